Reading a property of an ODBC error record gives back its out slot only when everything goes well. If the COM call fails, or the value cannot be read afterwards, the getter leaves at once and whatever the slot holds is never released. Error records are read when something has already gone wrong, so this is a bad place to lose resources. All five getters should release their out slot on success and on failure alike. When a getter fails, callers must still receive the exception that made it fail, not one from the cleanup. Successful reads must return what they return today.

Each getter here has the same shape. It prepares a one-element Variant array as the out slot, makes a vtblCall at its own offset, turns the slot into a Java value and then walks the array calling release on each element. The release loop is ordinary straight-line code after the read. It therefore runs only if both the call and the read return normally.

That is the cause of the problem. The getters all declare ComJniException, and nothing between the call and the loop catches anything. An exception from vtblCall, or from the step that converts the slot, leaves the method before the loop is reached. The array then becomes unreachable with its element never released by this code. Whether the Variant class has some later fallback of its own still has to be checked, but a getter that takes care to release on success should not depend on that when it fails.

The more serious case is the second kind of failure. If vtblCall fails, the slot probably still holds the null or zero it started with, and little is lost. If vtblCall succeeds and the conversion then throws, the slot has already been filled by the callee. For the two text properties that means text handed over for us to free; for the application and the parent it can mean an interface pointer that has not been detached yet.

Take getSqlState on a record whose state is 08001. Today vtblCall at offset 40 fills the slot, getString yields "08001", the loop releases the single element and the caller gets "08001". With the release moved into a finally block the order is the same: call, getString, one release, return "08001". The successful path gives the same value and the same number of releases.

Now let getString throw a ComJniException on that same filled slot. Today the exception leaves getSqlState with zero releases made. Under the new form the finally block runs first, the one element is released, and the same exception then reaches the caller. If vtblCall itself throws at offset 40, the count likewise goes from zero to one, and again the caller sees the failure of the call.

A plain finally block around the existing loop would be the shortest answer, but it has a flaw of its own. If release throws while another exception is already on its way out, Java discards the first one and propagates the second. A caller who today learns that the vtable call failed would then learn only that the cleanup failed. That would be a change for the worse in what callers get, so the cleanup has to know whether the getter is finishing or failing.

I use a local boolean for that. It starts false and becomes true as the last statement of the try block, after the value has been read. When it is true, release is called directly and anything it throws is passed on, which is what happens now after a good read. When it is false, an exception from release is caught and dropped, because the caller is already being sent the one that matters.

The catch in the failing branch takes Exception and not ComJniException. The branch has to hold back runtime exceptions as well, since one of those would hide the first failure just as effectively. It also avoids relying on release declaring ComJniException, which I would have to check, because Java rejects a catch of a checked exception that the body cannot throw. An Error is still let through, which seems right for something that severe.

The rule about when to drop a cleanup failure is subtle enough that I want it written once. Five copies of a loop are harmless, but five copies of a loop with a branch and a nested catch invite drift. So the release moves into one private static method that takes the array and the flag. It keeps walking the full length of the array, as the loops do, and in the failing case it carries on to the next element after a dropped exception.

I considered going further and folding the getters into shared read methods that take an offset. The two text getters would fit, since they differ only in 40 and 44. The others do not: getCreator uses toInt, while getApplication and getParent each detach a pointer and hand it to a different factory. I would end up with several small readers and five thin callers, and the offsets would sit further from the handling they belong to. Keeping each getter whole and sharing only the release is the smaller and clearer step.

Order matters in the two pointer getters. detachUnknownPtr and the wrapping have to happen before the element is released, and the existing comment in getApplication says so in terms of the release loop. Placing both inside the try block keeps that order. One gap remains: if the pointer has been detached and the wrapper's construction then throws, releasing the slot probably no longer covers that pointer. Who owns it at that moment is decided by the factory being called, so I leave that alone.

Releasing a slot after a failed call is new behaviour for this class, so I want to be sure it is safe. The out element is fully constructed before the try block starts, so there is never a null entry to trip over. An element still holding null is probably released today whenever a property comes back empty. Should release object anyway, the failing branch keeps that from reaching the caller.

Some comments have to move with the code. The class comment says each getter reads the value and then releases the array, which undersells what now happens, and it says the first three getters share their result handling with INamesJCW. After this change the offsets and the conversion still match that description, but the release handling may not, so the wording should claim only the former. The remarks in getApplication and getSqlState that mention a release loop need to speak of the finally block.

A test should pin down three things for each getter: a normal read returns the value and releases once; a failing call or conversion releases once and surfaces that same exception; and a failing release surfaces only when the read has completed. The last pair matters most, because a plain finally block would pass the first two. For getCreator, a slot holding 7 should give 7 with one release, and a throwing vtblCall at offset 32 should give one release and the exception from the call. Driving this needs a stand-in for vtblCall and for the Variant, and whether those classes allow overriding has to be checked first.

@@ -2,9 +2,10 @@
  * Wraps a COM interface pointer for a single ODBC error record and reads its properties through
  * virtual-table calls. The factories return null for a zero pointer or a null IUnknown, and
  * otherwise build a wrapper bound to IODBCError.IID or a supplied Guid. Each getter builds a
- * one-element Variant array as the out slot, calls vtblCall at a fixed offset, reads the value and
- * then releases the array. The first three getters use the same offsets and result handling as
- * INamesJCW.
+ * one-element Variant array as the out slot, calls vtblCall at a fixed offset and reads the value.
+ * The array is released whether or not the call and the read succeed; when one of them fails, the
+ * caller gets that failure and not one raised by the release. The first three getters use the same
+ * offsets and turn the out slot into a result in the same way as INamesJCW.
  */
 package jcw.ms.Excel.jcw;
 
@@ -90,19 +91,40 @@
 		super(comPtr, customInterfaceGUID, owner);
 	}
 
+	/**
+	 * Releases every element of an out array. After a completed read, a failing release is passed
+	 * on to the caller. After a failed call or read it is dropped, so that the caller still gets
+	 * the exception that made the getter fail.
+	 */
+	private static void releaseOutSlots(Variant[] slots, boolean read) throws ComJniException {
+		for (int i = 0; i < slots.length; i++) {
+			if (read) {
+				slots[i].release();
+			} else {
+				try {
+					slots[i].release();
+				} catch (Exception e) {
+					// The failure that ended the getter is already on its way to the caller.
+				}
+			}
+		}
+	}
+
 	public Application getApplication() throws ComJniException {
 		jcw.ms.Excel.Application pva = (jcw.ms.Excel.Application) null;
 		Variant[] pKa = { new Variant(pva, true) };
 
-		vtblCall(28, pKa, IODBCError.IID);
-
-		// Detaching and wrapping happen before the release loop, which releases this same out
-		// element.
-		pva = jcw.ms.Excel.Application.getApplicationFromComPtr(pKa[0].detachUnknownPtr(), false);
-		int it1;
-
-		for (it1 = 0; it1 < pKa.length; it1++) {
-			pKa[it1].release();
+		boolean read = false;
+
+		try {
+			vtblCall(28, pKa, IODBCError.IID);
+
+			// Detaching and wrapping happen before the finally block, which releases this same out
+			// element.
+			pva = jcw.ms.Excel.Application.getApplicationFromComPtr(pKa[0].detachUnknownPtr(), false);
+			read = true;
+		} finally {
+			releaseOutSlots(pKa, read);
 		}
 
 		return pva;
@@ -112,13 +134,15 @@
 		int pvi = 0;
 		Variant[] pKa = { new Variant(pvi, (short) 3, true) };
 
-		vtblCall(32, pKa, IODBCError.IID);
-
-		pvi = pKa[0].toInt();
-		int it2;
-
-		for (it2 = 0; it2 < pKa.length; it2++) {
-			pKa[it2].release();
+		boolean read = false;
+
+		try {
+			vtblCall(32, pKa, IODBCError.IID);
+
+			pvi = pKa[0].toInt();
+			read = true;
+		} finally {
+			releaseOutSlots(pKa, read);
 		}
 
 		return pvi;
@@ -128,13 +152,15 @@
 		com.obtenex.comjni.IDispatch pva = (com.obtenex.comjni.IDispatch) null;
 		Variant[] pKa = { new Variant(pva, true) };
 
-		vtblCall(36, pKa, IODBCError.IID);
-
-		pva = IDispatchJCW.getIDispatchFromComPtr(pKa[0].detachUnknownPtr(), false);
-		int it3;
-
-		for (it3 = 0; it3 < pKa.length; it3++) {
-			pKa[it3].release();
+		boolean read = false;
+
+		try {
+			vtblCall(36, pKa, IODBCError.IID);
+
+			pva = IDispatchJCW.getIDispatchFromComPtr(pKa[0].detachUnknownPtr(), false);
+			read = true;
+		} finally {
+			releaseOutSlots(pKa, read);
 		}
 
 		return pva;
@@ -146,14 +172,16 @@
 		// in which text property they fetch.
 		Variant[] pKa = { new Variant(pva, (short) 8, true) };
 
-		vtblCall(40, pKa, IODBCError.IID);
-
-		// getString reads the text before the release loop runs over the array.
-		pva = pKa[0].getString();
-		int it4;
-
-		for (it4 = 0; it4 < pKa.length; it4++) {
-			pKa[it4].release();
+		boolean read = false;
+
+		try {
+			vtblCall(40, pKa, IODBCError.IID);
+
+			// getString reads the text before the finally block releases the array.
+			pva = pKa[0].getString();
+			read = true;
+		} finally {
+			releaseOutSlots(pKa, read);
 		}
 
 		return pva;
@@ -163,14 +191,16 @@
 		String pva = (String) null;
 		Variant[] pKa = { new Variant(pva, (short) 8, true) };
 
-		// Same one-slot string form as getSqlState, at offset 44.
-		vtblCall(44, pKa, IODBCError.IID);
-
-		pva = pKa[0].getString();
-		int it5;
-
-		for (it5 = 0; it5 < pKa.length; it5++) {
-			pKa[it5].release();
+		boolean read = false;
+
+		try {
+			// Same one-slot string form as getSqlState, at offset 44.
+			vtblCall(44, pKa, IODBCError.IID);
+
+			pva = pKa[0].getString();
+			read = true;
+		} finally {
+			releaseOutSlots(pKa, read);
 		}
 
 		return pva;
